The add-contact form only works for a phone number typed as bare digits without a country code. The selected country code is always put in front, and only surrounding spaces are removed. A number copied as "+44 7700-900" therefore ends up with two country codes and its punctuation.

Please accept numbers as people write them. Spaces, dashes, dots, slashes and brackets should be ignored, and so should an optional "(0)". A number that starts with "+" or "00" and continues should keep its own country code, whatever the picker shows. Plain digits must give the same result as today.

When DoneClicked arrives, the fragment builds the number in one string template: a "+", then `binding.ccp.selectedCountryCode`, then the trimmed text of `etNumber`. That rests on two assumptions, namely that the user never types a country code and that the text contains nothing but digits once its ends are trimmed. Neither assumption holds for a number pasted from a message or a web page, which is a natural way to fill in this form.

Take the picker at 44 and the entry "+44 (0)7700-900". Today `validateInput` receives "+44+44 (0)7700-900", which is not a phone number at all. With the new code the "(0)" goes first, then the space and the dash, which leaves "+447700900". The leading "+" marks that as already international, so `validateInput` receives "+447700900". This is the same value that the existing comment gives for " 7700900 ".

The second case is an entry whose country differs from the picker. With 44 selected, "0033 612 345 678" goes out today as "+440033 612 345 678". After the change the "00" is recognised as an international prefix and replaced by "+", so the result is "+33612345678". The typed country code wins over the picker, because the user wrote it explicitly while the picker may simply sit on its default. I leave the picker's display alone, since the form only needs the right number to be passed on.

The fix belongs in the fragment, because this is where the text and the country code are joined. Once they are joined, the view model would have to guess whether the first "44" came from the picker or from the user. `validateInput` therefore keeps its two string arguments, and the view model remains the only judge of whether a number is acceptable. What I add is a small `readNumber` function that returns the finished number, with one helper for the formatting and one for the prefix.

I remove a named set of separators plus whitespace, instead of keeping only digits. Keeping only digits would be shorter, but it would turn a typo such as "77o0900" into a different and shorter number without telling anyone. With the named set, the letter stays in the string and reaches validation, exactly as it does today. Whitespace is tested with `isWhitespace`, so the non-breaking spaces that often come along with copied text are dropped too.

The order of the steps matters. "(0)" has to be removed while its brackets are still there, because afterwards its zero looks like any other digit. The prefix check has to come after the separators are gone, so that "(+44) 7700900" is also recognised. A prefix only counts when something follows it. An entry of just "+" or "00" therefore still gets the picker's code and becomes "+44+" or "+4400", as now, and an empty field still gives "+44".

I deliberately leave a plain leading zero alone, so "07700900" with 44 still becomes "+4407700900". Dropping it would be right for many countries but wrong for some, where the zero is part of the international number, and nothing in the fragment knows which rule applies. The bracketed "(0)" is different, because the brackets themselves say that the zero is left out after a country code.

Two things outside this code still have to be checked. The layout's input type for `etNumber` must let a "+" and punctuation through, or a pasted number may be filtered before `readNumber` sees it. Hidden contacts are probably matched by their number, so an entry saved earlier with punctuation in it, if validation ever allowed one, would not equal the cleaned form. I do not touch stored data here. The name is still passed untrimmed, and the comment next to the call keeps saying so, while the file's header comment needs to mention the conversion.

The tests already have an `addContact` helper that takes a host, a name and a number and works on this screen, so the new cases can probably go through it. They should pin down that bare digits with surrounding spaces give the same number as before, and that "+44 (0)7700-900" and "0033 612 345 678" give the values above. A dashed national number such as "7700-900" should come out as "+447700900". One more case should confirm that a letter inside the number still reaches validation, because that is the behaviour a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows the form for adding a hidden contact and reacts to events from its view model. After
  * binding the layout to the view model, it observes the event stream. On DoneClicked, it reads the
- * name and phone fields and hands them back to the view model for validation. Every other event
- * becomes a toast, a back navigation or an error shown on one input field.
+ * name and phone fields, turns the phone number into international form and hands both to the view
+ * model for validation. Every other event becomes a toast, a back navigation or an error shown on
+ * one input field.
  */
 package co.dorsator.app.ui.hideContacts.addContact
 
@@ -25,6 +26,17 @@
     override val viewModel: AddContactViewModel by viewModel()
     private lateinit var binding: AddContactFragmentBinding
 
+    private companion object {
+        // Characters that only make a written number easier to read. Whitespace is dropped as well.
+        const val NUMBER_SEPARATORS = "-./()"
+
+        // Marks a zero that is left out after a country code, as in "+44 (0)7700900".
+        const val OPTIONAL_ZERO = "(0)"
+
+        // A number that starts with one of these already carries its own country code.
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,14 +55,40 @@
         binding.viewModel = viewModel
     }
 
+    // Returns the entered number as "+", country code and subscriber number. A country code typed
+    // by the user wins over the one selected in the picker.
+    private fun readNumber(): String {
+        val entered = stripFormatting(binding.etNumber.text.toString())
+        val international = withoutInternationalPrefix(entered)
+        return if (international != null) {
+            "+$international"
+        } else {
+            "+${binding.ccp.selectedCountryCode}$entered"
+        }
+    }
+
+    // Any other character stays in place, so that a typo still reaches the validation.
+    private fun stripFormatting(number: String): String {
+        // The optional zero can only be recognised while its brackets are still there.
+        return number.replaceFirst(OPTIONAL_ZERO, "")
+            .filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
+    // Returns null if the number has no international prefix or consists of nothing else.
+    private fun withoutInternationalPrefix(number: String): String? {
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull {
+            number.startsWith(it) && number.length > it.length
+        }
+        return prefix?.let { number.removePrefix(it) }
+    }
+
     private fun addObservers(){
         viewModel.events.observe(viewLifecycleOwner, Observer { event->
             when(event){
                 is AddContactEvent.DoneClicked -> {
-                    // The number sent is "+" plus the picker's country code plus the trimmed
-                    // digits, so code 44 and " 7700900 " become "+447700900". The name is passed
-                    // untrimmed.
-                    viewModel.validateInput(binding.etName.text.toString(), "+${binding.ccp.selectedCountryCode}${binding.etNumber.text.trim()}")
+                    // With code 44 selected, " 7700900 " and "+44 (0)7700-900" both become
+                    // "+447700900". The name is passed untrimmed.
+                    viewModel.validateInput(binding.etName.text.toString(), readNumber())
                 }
                 is AddContactEvent.ShowToast -> {
                     showToast(event.message)
